The test base's server request helpers each build their request fields through a long run of map puts. The lines that say what a login or new-photo request sends get buried in that boilerplate. Each helper should state its fields compactly, and the requests sent must stay exactly the same.

otherUserToken and postPhoto both start with the same ritual. They declare a Map<String, String>, fill it with a new HashMap, and call params.put once per field: twice for the login request and five times for the photo request. Only then do they reach ConnUtils.post. The names and values that matter are spread over many near-identical lines. Anyone adding another server helper would probably copy the pattern a third time.

I want one small private static helper that takes names and values in turn and returns the filled HashMap. Each request then reads as a single expression listing its fields. I considered a wider helper that also posts and pulls a field out of the JSON answer. But the two helpers call different ConnUtils.post overloads, one with files and one without, and read different keys. Folding that in would need a flag or two variants, which adds more than it saves. Building the fields is the part that truly repeats, so only that moves.

Since the helper returns a HashMap filled the same way, each call to ConnUtils.post gets the same map contents as today. For otherUserToken("4242") that is type=weibo and token=4242.other, both before and after. postPhoto's map still holds token, position [10,10,100,60], content, style 1 and direction 1. The files map is untouched. Callers such as the bubble, feed and footprint tests keep their signatures and results. HashMap stays in use, so the imports stay as they are. An odd number of arguments is a programming mistake, and it surfaces as an index error in the loop. That is acceptable for a private test helper.

No behaviour changes, so the existing tests that call these helpers are what pin it down. Logging in as another user must still yield a token, and posting a photo must still answer a puuid the server knows.

@@ -96,20 +96,14 @@
 
     /** Another user's session on the server, made through its Login.py. */
     protected static String otherUserToken(String uid) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "weibo");
-        params.put("token", uid + ".other");
+        Map<String, String> params = fields("type", "weibo", "token", uid + ".other");
         return new JSONObject(ConnUtils.post(ACTION.LOGIN, params)).getString("token");
     }
 
     /** Posts a photo with its first bubble as the given session; answers the photo's puuid. */
     protected static String postPhoto(String token, String text) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("position", "[10,10,100,60]");
-        params.put("content", text);
-        params.put("style", "1");
-        params.put("direction", "1");
+        Map<String, String> params = fields("token", token, "position", "[10,10,100,60]", "content", text,
+                "style", "1", "direction", "1");
         Map<String, File> files = Collections.singletonMap("picture", imageFile(320, 240));
         return new JSONObject(ConnUtils.post(ACTION.NEW_PHOTO, params, files)).getString("puuid");
     }
@@ -148,4 +142,13 @@
         }
         return params;
     }
+
+    /** A request's fields, given as name and value in turn. */
+    private static Map<String, String> fields(String... namesAndValues) {
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
 }
